On the ads screen, pause and unpause clicks always send their event with MULTIPLE_SELECTION, whatever mode the tab is in. A caller that pauses or unpauses ads outside multiple selection has no way to say so, and the receiver of the event is told the wrong mode.

Let callers choose the selection mode when they build a pause or unpause click handler, and let the chosen mode be read from the handler like its other captured values. A null mode should count as MULTIPLE_SELECTION. Handlers built the way they are today must send exactly the same events.

The handler is one class that covers several clicks, with classId deciding which event goes out. For classId 1 it builds a MultiPause and for classId 2 a MultiUnpause, each from the tab's status plus a selection mode. That second argument is written into both branches as SelectionMode.MULTIPLE_SELECTION, and the comment above the pause branch says outright that this holds whatever selectionMode the tab currently has.

The cause of the gap is that the mode is a literal and not something the instance holds. The three-argument constructor takes classId, onAction and state, and none of these influences the mode in the two branches. A caller that wants a pause event with another mode can only bypass this class and write its own Function0, even though MultiPause and MultiUnpause already accept a mode as an argument.

The tempting shortcut is to send the tab's own selectionMode in both branches. I decide against it because it changes what existing handlers emit. The comment reads as a deliberate statement, and whatever handles these events probably relies on the mode it receives today. A caller should ask for a different mode explicitly; a caller that wants the tab's mode can simply pass it in.

Another route is a new classId meaning "pause with the current mode". That is not safe either: the header says any value outside the listed ones sends Filters with the tab's filter state, so every unused number already has a meaning. Taking one over would silently turn a Filters click into a pause click for anyone who passes that number now.

So the instance gets a selectionMode field, and the two branches read it in place of the literal. The remaining question is how callers supply it. A public four-argument constructor would accept a mode for bump-up, delete or Filters handlers as well, where it would be ignored without a word. I prefer two static methods, pauseWith and unpauseWith, which set classId to 1 and 2 themselves, with the four-argument constructor kept private behind them. The option is then offered only where it does something, and the caller does not have to know the numbers.

Because the new field is final, every constructor has to set it. The three-argument constructor delegates to the private one with MULTIPLE_SELECTION, and the two-argument one, which assigns classId 4 and the two references by hand, delegates to the three-argument one with 4. Its parameter order is onAction then state, the same relative order as in the longer constructor, so the values land where they did before. Both public signatures stay as they are.

A concrete case: the tab has some status S and its mode is M, something other than MULTIPLE_SELECTION. Today a handler built with classId 1 calls onAction with MultiPause(S, MULTIPLE_SELECTION), and no constructor argument can alter that. Afterwards pauseWith(onAction, state, M) calls it with MultiPause(S, M), and unpauseWith with the same arguments gives MultiUnpause(S, M). A handler still built through the three-argument constructor with classId 1 sends MultiPause(S, MULTIPLE_SELECTION), just as now.

Null needs a decision, since a caller may well forward a mode taken from elsewhere. Passing null on would hand the event constructors a value they never get from these branches today, and they may reject it at click time, far from where the handler was built. Treating null as MULTIPLE_SELECTION gives the established behaviour instead, so pauseWith(onAction, state, null) sends MultiPause(S, MULTIPLE_SELECTION). I resolve this once in the private constructor, so the field never holds null and neither branch needs its own check.

The field is public and final like state next to it, so a reader of the handler can see which mode it was given. On a handler that is neither pause nor unpause it holds MULTIPLE_SELECTION and has no effect, which could mislead someone inspecting it, so its comment says that only classId 1 and 2 use it. The comment in the pause branch is no longer true and has to describe the new source of the mode. The header needs a sentence on it too, because that is where the meaning of each classId is explained.

A test should pin both sides with a recording onAction. For the old side, classId 1 and 2 through the three-argument constructor must still produce events carrying MULTIPLE_SELECTION, even when the tab's mode differs. The two-argument constructor must still yield classId 4 with the same onAction and state, since its body is rewritten to delegate.

For the new side, the test should check that pauseWith produces a MultiPause and unpauseWith a MultiUnpause, each with the tab's status and the mode passed in; swapping the two numbers is the easiest mistake to make here. A null mode on each should give MULTIPLE_SELECTION. Whether the receiver of these events does something sensible with every other mode still has to be checked before a screen starts passing one, but nothing reaches it differently until a caller opts in.

@@ -3,8 +3,9 @@
  * callback and, when invoked, builds one event from state.tabUi, passes it to onAction and returns
  * Unit. classId picks the event: 0 to 3 send bump-up, pause, unpause and delete events for the tab
  * status, 4 sends MultiSelection, 5 sends Filters built from the multi-selection setting, and any
- * other value sends Filters with the tab's current filter state. The two-argument constructor
- * fixes classId at 4.
+ * other value sends Filters with the tab's current filter state. Pause and unpause events also
+ * carry a selection mode: MULTIPLE_SELECTION, unless the instance comes from pauseWith or
+ * unpauseWith, which let the caller choose it. The two-argument constructor fixes classId at 4.
  */
 package dashboard.obrarex.ui;
 
@@ -31,9 +32,25 @@
      */
     public final Function1 onAction;
     public final BeldeVikAdsScreenState state;
+    /**
+     * Carried by the pause and unpause events only (classId 1 and 2); every other classId ignores
+     * it. Never null: MULTIPLE_SELECTION unless pauseWith or unpauseWith was given another mode.
+     */
+    public final SelectionMode selectionMode;
 
+    /**
+     * With classId 1 or 2, an instance built here sends its event with MULTIPLE_SELECTION. Use
+     * pauseWith or unpauseWith to send another mode.
+     */
     public BeldeVikAdsActionLambda(int classId, Function1 onAction, BeldeVikAdsScreenState state) {
+        this(classId, onAction, state, SelectionMode.MULTIPLE_SELECTION);
+    }
+
+    // Private so that a mode cannot be passed along with a classId that would ignore it.
+    private BeldeVikAdsActionLambda(int classId, Function1 onAction, BeldeVikAdsScreenState state, SelectionMode selectionMode) {
         this.classId = classId;
+        // A null selectionMode counts as MULTIPLE_SELECTION.
+        this.selectionMode = selectionMode == null ? SelectionMode.MULTIPLE_SELECTION : selectionMode;
         this.onAction = onAction;
         this.state = state;
     }
@@ -47,14 +64,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Pause and unpause always carry MULTIPLE_SELECTION, whatever selectionMode the
-                // tab currently has.
-                MultiPause multiPause = new MultiPause(this.state.tabUi.status, SelectionMode.MULTIPLE_SELECTION);
+                // Pause and unpause carry the mode this instance was built with, whatever
+                // selectionMode the tab currently has.
+                MultiPause multiPause = new MultiPause(this.state.tabUi.status, this.selectionMode);
                 this.onAction.invoke(multiPause);
                 return Unit.INSTANCE;
             }
             case 2: {
-                MultiUnpause multiUnpause = new MultiUnpause(this.state.tabUi.status, SelectionMode.MULTIPLE_SELECTION);
+                MultiUnpause multiUnpause = new MultiUnpause(this.state.tabUi.status, this.selectionMode);
                 this.onAction.invoke(multiUnpause);
                 return Unit.INSTANCE;
             }
@@ -99,8 +116,22 @@
      * null, nothing.
      */
     public BeldeVikAdsActionLambda(Function1 onAction, BeldeVikAdsScreenState state) {
-        this.classId = 4;
-        this.state = state;
-        this.onAction = onAction;
+        this(4, onAction, state);
+    }
+
+    /**
+     * Builds a pause handler (classId 1) whose MultiPause event carries the given selection mode.
+     * A null selectionMode counts as MULTIPLE_SELECTION.
+     */
+    public static BeldeVikAdsActionLambda pauseWith(Function1 onAction, BeldeVikAdsScreenState state, SelectionMode selectionMode) {
+        return new BeldeVikAdsActionLambda(1, onAction, state, selectionMode);
+    }
+
+    /**
+     * Builds an unpause handler (classId 2) whose MultiUnpause event carries the given selection
+     * mode. A null selectionMode counts as MULTIPLE_SELECTION.
+     */
+    public static BeldeVikAdsActionLambda unpauseWith(Function1 onAction, BeldeVikAdsScreenState state, SelectionMode selectionMode) {
+        return new BeldeVikAdsActionLambda(2, onAction, state, selectionMode);
     }
 }
